When a MIRI MIMF dither has no dither type yet, its form shows the type and pattern size editors and nothing else. It gives no sign that a choice is outstanding, or that one of the types brings in further fields. A user can take the short form for a complete one. While no type is chosen, the form should say so visibly beside the editors, in the same field names the form uses, and explain on hover which type adds which fields. The message should go away once a type is chosen. Forms with a type set should look as they do today.

The editor row is built from the dither type editor, then the starting point and number of points editors if the type is CYCLING, then the pattern size editor. A model whose type is null simply fails the CYCLING comparison, so it takes the same path as any non-cycling type. The absence of a value is therefore drawn exactly like a valid choice, and that is the gap I want to close: the form knows the parameters are incomplete and says nothing.

The null state deserves its own branch, separate from the CYCLING test. After the pattern size editor I check whether getDitherType() is null, and only then append a label. Taking a null type as an example, the present lines give two editors, type and pattern size, and stop there. The new lines give the same two editors followed by a red label that starts with "Select a " and ends with the value of MiriImagingDither.DITHER_TYPE. With CYCLING, the row has its four editors before and after, because the null test is false.

Placement matters because the columns are sized to their content. The column comment says there are five content columns, of which CYCLING fills four and the other types two. With no type chosen, the third content column is free, so the label can sit there on the editor row. Putting the message on a row of its own under the type editor would be the obvious alternative, but it would share that editor's column and stretch it to the width of the text. In the third column it widens nothing the user edits. The comment on the column specification needs to mention this use, as does the description at the top of the file.

The visible text stays short and the detail goes into the tooltip, which says that CYCLING adds the starting point and number of points fields. That matches what the CYCLING branch does, so it is a statement about the form and not a new rule about the model. I deliberately do not claim that other types are wrong or that any value is invalid; the only condition I can judge here is that the type is missing.

I build both texts from the MiriImagingDither names, so that the message and the editors cannot drift apart if a field is renamed. I considered holding the finished text in a static constant, but MiriMimfDither registers an instance of this builder for itself, probably while its own class is being initialized. Reading model names that early could pick up values that are not assigned yet. Composing the label when the editors are laid out avoids depending on that order, and the cost of a few string joins per layout is negligible.

The message also has to disappear. shouldRebuildForm() already reads getDitherType() when there is a model, precisely so that a change of type triggers a rebuild. Going from null to a value is such a change, so the next layout skips the label, and clearing the type brings it back. No extra listener is needed. I only extend the comment there, since that read now also keeps the message current and somebody tidying up an apparently unused call should know it.

One thing still has to be checked by opening the form: that a plain append() right after appendFieldEditor() lands in the next content column. The successive editor calls advance that way, so it probably does, but the two kinds of call are not mixed in this order on the editor row today.

A test should pin three cases. With a null type, the built form contains one label whose text ends with the dither type name, and whose tooltip mentions both cycling-only field names. With CYCLING, no such label exists and the four editors are there. With a non-cycling type, there are two editors and again no label, which guards against the message being tied to "not CYCLING" by mistake. Setting a type on a model that starts with none, then rebuilding, should remove the label.

@@ -2,6 +2,7 @@
  * Lays out the dither section of a MIRI MIMF form as two rows: centered headings above the editor
  * columns, then a labelled row of editors. Both rows add the starting-point and number-of-points
  * fields only when the model's dither type is CYCLING, so each heading stays above its editor.
+ * While the model has no dither type, a message at the end of the editor row asks for one.
  */
 package edu.belsavel.jwst.apt.view.template.miri;
 
@@ -9,6 +10,8 @@
 import edu.belsavel.jwst.apt.model.dithers.MiriImagingDither;
 import edu.belsavel.jwst.apt.model.dithers.MiriMimfDither;
 import edu.belsavel.jwst.apt.view.JwstFormBuilder;
+
+import java.awt.Color;
 
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
@@ -25,7 +28,8 @@
     protected String getColumnSpec() {
         // A right-aligned label column at least 85dlu wide and a 5dlu gap, then five content
         // columns with 3dlu gaps. The CYCLING case fills four of them and the other types fill
-        // two.
+        // two. While there is no dither type, the message asking for one takes the third, where it
+        // cannot widen the column of an editor.
         return "right:max(85dlu;pref), 5dlu,fill:pref, 3dlu, fill:pref, 3dlu, fill:pref, 3dlu, fill:pref, 3dlu, fill:pref";
     }
 
@@ -54,11 +58,32 @@
 
         appendFieldEditor(MiriImagingDither.PATTERN_SIZE, 1);
 
+        // Without this, a missing type would look the same as a type that needs no more fields.
+        if (getFormModel().getDitherType() == null) {
+            append(createMissingDitherTypeLabel());
+        }
+    }
+
+    /**
+     * Creates the message shown while the model has no dither type. It uses the same field names
+     * as the headings, so that the user can tell which editor it refers to. The tooltip tells
+     * which fields are still hidden.
+     */
+    private static JLabel createMissingDitherTypeLabel() {
+        final JLabel label = new JLabel("Select a " + MiriImagingDither.DITHER_TYPE, SwingConstants.LEFT);
+        label.setForeground(Color.RED);
+        label.setToolTipText("The dither parameters are incomplete without a "
+                + MiriImagingDither.DITHER_TYPE + ". "
+                + CYCLING + " adds the fields "
+                + MiriImagingDither.STARTING_POINT + " and "
+                + MiriImagingDither.NUMBER_OF_POINTS + ".");
+        return label;
     }
 
     @Override
     protected boolean shouldRebuildForm() {
-        // Read the dither type so that changes to it trigger a rebuild.
+        // Read the dither type so that changes to it trigger a rebuild. This also removes the
+        // missing type message once a type is chosen, and restores it if the type is cleared.
         if (getFormModel() != null) {
             getFormModel().getDitherType();
         }
